A batch response carries both a count and a list of 7-Mode primary entries, but filling the list leaves the count alone. Anyone who assembles a batch by hand, for instance to stand in for the server, has to work out and set the number separately. If they forget, the count is null; if they get it wrong, the iterating loops stop early or run on. We want a way to fill a response from its entries, given as a list or individually, so that both values agree, including for an empty closing batch. Existing setters must behave as before.

The class holds two values that describe the same batch: `records`, an `Integer`, and `sevenModePrimaryRecords`, the list. The comment on `records` says outright that nothing keeps it in step with the list size. The varargs method shows it in practice: it stores a new `ArrayList` of its arguments and returns, without touching the count. Somebody assembling a response therefore has to supply the same fact twice, once as entries and once as a number.

This matters because callers rely on both halves. The loops in `SessionTableUtil` and `ScreenExistingSession` add everything from `getRecordList()` and go round again while `getRecords().intValue() > 0`. The count, not the list, decides whether another batch is requested. A batch with entries and a null count breaks that condition with a NullPointerException, and a batch with entries and a count of 0 ends the iteration after that batch, even if more were meant to follow.

Take a fresh response and pass two entries, a and b, to the varargs method as it stands. The list becomes [a, b] and `records` stays null, so a caller's loop adds both entries and then fails on `intValue()`. With `withBatch(a, b)` the list is again [a, b], but `records` is 2, and the loop moves on to the next response. For the closing batch, `withBatch()` gives an empty list and a count of 0: the loop adds nothing and stops. Today the varargs method with no arguments gives the empty list but still leaves the count null.

The obvious alternative is to make the existing list methods update the count themselves. I don't want that. The count is a value the response reports, and the field comment deliberately allows it to differ from the list. The list setter is probably also what fills the object when a reply is parsed, and then a derived number would overwrite, or be overwritten by, the reported one depending on the order of the calls. It would also surprise anyone who sets a particular count first and the list afterwards. A separate method makes the agreement something the caller asks for by name and leaves received values alone.

Deriving the count in the getter has the same flaw in a worse form, because a reported number that disagrees with the list could no longer be seen at all. So both fields stay plain stored values, and `withBatch` simply assigns them together. It carries no `@Output` or `@Type` annotation, since it introduces no new element of the reply; the two fields it fills are the ones that already exist.

The list form copies its argument, where the list setter, according to the field comment, keeps the caller's list by reference. I choose the copy because the count is taken once, at the moment of the call. If I kept the reference, a caller who reuses one working list for several batches would change the stored entries while the count stayed at its old value. The copy doesn't protect against everything: changing the stored list afterwards, or calling a plain setter, can still separate the two, so the comments should say that they agree at the time of the call.

A null list is rejected. The `ArrayList` constructor throws a NullPointerException before either field is assigned, so a failed call leaves the response as it was. Turning null into an empty batch would quietly produce the signal that ends the iteration, which is a poor answer to a likely mistake. A null element inside the list is kept and counted like any other entry. The varargs form only wraps its arguments with `Arrays.asList` and hands them to the list form, so there is one place where the count is computed.

Tests should pin down two entries giving a count of 2 in the same order through both forms, no arguments giving 0 and a non-null empty list, and the source list growing afterwards without affecting the response. They should also check that `withBatch` replaces an earlier count, that a null list throws and leaves both values unchanged, and that the existing varargs method still leaves the count alone. The class comment and both field comments need to mention the new route, because the remark that nothing keeps the count in step would otherwise be misleading.

@@ -18,7 +18,8 @@
 
 /**
  * One batch from the 7-Mode primary iteration; "records" gives the count and
- * "seven-mode-primary-records" holds the entries.
+ * "seven-mode-primary-records" holds the entries. A batch that is put together by hand can use
+ * withBatch to set both from the same entries.
  */
 @Api("transition-session-7-mode-primary-storage-system-info-iter-next")
 @Status(StatusEnum.UNSUPPORTED)
@@ -28,13 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Count reported by the response; nothing here keeps it in step with the list size, so the two
-     * can differ if set separately.
+     * Count reported by the response; the plain setters do not keep it in step with the list size,
+     * so the two can differ if set separately. Only withBatch derives it from the list.
      */
     private Integer records;
 
     /**
-     * Null until set; the list setter keeps the caller's list by reference.
+     * Null until set; the list setter keeps the caller's list by reference, while withBatch stores
+     * a copy.
      */
     private List<SevenModePrimaryInfo> sevenModePrimaryRecords;
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Fills the response from the given entries: stores them and sets the number of records to
+     * match, replacing any earlier values of both.
+     * @param batch Entries of this batch, not null; an empty list gives a count of 0, which marks
+     *     the end of the iteration.
+     */
+    public TransitionSession7ModePrimaryStorageSystemInfoIterNextResponse withBatch(List<SevenModePrimaryInfo> batch) {
+        // The count is taken once, so the entries are copied: later changes to the caller's list
+        // must not leave the two apart. A null list fails here, before either field is assigned.
+        List<SevenModePrimaryInfo> copy = new ArrayList<>(batch);
+        this.sevenModePrimaryRecords = copy;
+        this.records = copy.size();
+        return this;
+    }
+
+    /**
+     * Fills the response from the given entries and sets the number of records to match.
+     * @param batch Entries of this batch; passing none gives an empty list and a count of 0.
+     */
+    public TransitionSession7ModePrimaryStorageSystemInfoIterNextResponse withBatch(SevenModePrimaryInfo... batch) {
+        return withBatch(Arrays.asList(batch));
+    }
+
+    /**
      * Equality covers both the count and the list; lists compare element by element in order, so
      * the same records in another order are not equal.
      */
